The collection adapter is harder to follow than its job warrants. Finding the first generic argument of a declared type is written out twice, each time with its own instanceof check and cast. createCollection runs as one long else-if ladder although every branch returns, and deserialize keeps its main loop nested, with the rejection of non-generic types trailing behind it. Please make that lookup live in one place and make both methods read straight down. Results, exception types, messages and the order of checks must stay exactly as they are, because callers may depend on them.

Two methods here need the same fact: the first type argument of a declared type. In createCollection the EnumSet branch gets it through a one-line conditional that tests for ParameterizedType, casts, takes element 0 of getActualTypeArguments, and otherwise falls back to Object.class. In deserialize the same test, cast and index appear again, spread over an if and its body. Neither copy is wrong, but a reader has to compare them to learn that they ask the same question.

What differs is only the answer when there is no type argument. createCollection substitutes Object.class, while deserialize throws an IllegalArgumentException saying "Does not support the implement for generics." So the shared part is the lookup, and the policy belongs to each caller. That points to a small private helper, firstTypeArgument, which returns the argument or null. I don't want the helper to throw or to supply Object.class, since either choice would push one caller's policy onto the other.

The second awkwardness is the shape of createCollection. Every branch of the ladder ends in a return, so the else keywords carry no information. The last else costs the most: it wraps a try block and pushes the reflective fallback two levels deep, where it also stores the new object in a local only to return it on the next line. As separate if statements, the checks keep their sequence and the try block sits at method level as what is left when nothing matched.

I consider replacing the four similar set and list checks with an array of candidate classes and a loop. It would be shorter, but HashSet, LinkedHashSet, TreeSet and ArrayList would then be created reflectively instead of by plain constructor calls, and the order, which the comment at the top of the method says matters, would move away from the code it governs. Explicit checks are easier to read and leave nothing new that can fail at run time, so I keep them.

The order of the checks has to survive untouched. HashSet is tested before LinkedHashSet, so a request for Set still gets a HashSet, and a request for SortedSet fails the first two checks and still reaches TreeSet. Since each taken branch returns, dropping else cannot let control fall into a later check. The EnumSet check stays after the ArrayList one, and the reflective attempt stays last.

In deserialize the awkward part is that the successful path is nested while the failure sits at the bottom in an else. I turn that round: look up the argument, throw if it is null, then loop over the elements at the outer level. The loop itself, with its bound of _jarray.a() and its call to ValueDeserializer.deserialize for each index, stays as it is apart from its indentation.

It would be tempting to do the generic check before building the collection, because building one that is then thrown away looks wasteful. That would alter which failure a caller sees. For a raw EnumSet, createCollection falls back to Object.class, and EnumSet.noneOf rejects that with a ClassCastException before the generics message is ever reached. With the check moved up, the same input would yield an IllegalArgumentException instead. I therefore keep the creation first and the check second.

A concrete case helps. Take a declared type of ArrayList<String> and an input with two elements. Under the present lines, createCollection returns an empty ArrayList, the instanceof test succeeds, _actuals becomes String.class, and both elements are converted with it and added. Under the new lines the empty ArrayList is built the same way, firstTypeArgument returns String.class, the null check passes, and the same two conversions fill the list. For the raw ArrayList class, today's code builds the list and then throws from the else; the new code builds the list, gets null from the helper and throws the same exception with the same text.

For createCollection, EnumSet.class together with EnumSet<Color>, where Color is some enum, gives EnumSet.noneOf(Color.class) both before and after. Passing the raw EnumSet.class as valType gives Object.class as the fallback in both versions, and so the same ClassCastException. An argument that is not a Class, such as a wildcard, still fails on the cast to Class, because I leave that cast in the branch.

Using null to mean "no type argument" has one theoretical gap: a home-made ParameterizedType that returns a null first argument would now be rejected in deserialize, where today the null is handed on to ValueDeserializer. Such a type does not describe anything meaningful, and the types reflection supplies for fields and methods do not look like that, so I accept it. A parameterized type with an empty argument array still fails on index 0, as it does now.

The warning suppression also sits in the wrong place. deserialize carries SuppressWarnings for unchecked, yet its only cast of that sort, on the result of createCollection, is redundant, because that method already returns Collection<Object>. The genuinely unchecked work is in createCollection: the raw Class given to EnumSet.noneOf and the cast of the reflectively created instance. I drop the needless cast and move the annotation there, adding rawtypes for the raw Class. This has no run-time effect.

Tests should pin the behaviour rather than the structure. Useful ones check that createCollection yields an ArrayList for Collection, a HashSet for Set, a TreeSet for SortedSet, and an empty enum set for EnumSet of a given enum, and that a collection class without an accessible no-argument constructor still ends in the "create instane error, class " message with the class name. For deserialize, one test should cover a parameterized list keeping its element order, one a raw ArrayList giving the generics message, and one a raw EnumSet giving the ClassCastException, since that last case is what guards the order of creation and check. The signature of createCollection stays public and unchanged, so callers elsewhere need no adjustment.

@@ -30,11 +30,24 @@
     }
 
     /**
+     * 获取第一个泛型参数
+     * @param type 类型
+     * @return 第一个泛型参数,没有泛型参数时返回null
+     */
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
      * 实例化集合类型
      * @param collection 类型
      * @param valType 类型
      * @return 集合
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Collection<Object> createCollection(Class<?> collection, Type valType) {
         // Order matters: each check asks whether the requested type can hold that class.
         // Collection gets an ArrayList, Set a HashSet, SortedSet a TreeSet, and List skips the set checks and
@@ -43,28 +56,31 @@
             // AbstractCollection is matched by identity here because it is assignable from HashSet
             // and would otherwise fall into the set branch.
             return new ArrayList<Object>();
-        } else if (collection.isAssignableFrom(HashSet.class)) {
+        }
+        if (collection.isAssignableFrom(HashSet.class)) {
             return new HashSet<Object>();
-        } else if (collection.isAssignableFrom(LinkedHashSet.class)) {
+        }
+        if (collection.isAssignableFrom(LinkedHashSet.class)) {
             return new LinkedHashSet<Object>();
-        } else if (collection.isAssignableFrom(TreeSet.class)) {
+        }
+        if (collection.isAssignableFrom(TreeSet.class)) {
             return new TreeSet<Object>();
-        } else if (collection.isAssignableFrom(ArrayList.class)) {
+        }
+        if (collection.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<Object>();
-        } else if (collection.isAssignableFrom(EnumSet.class)) {
+        }
+        if (collection.isAssignableFrom(EnumSet.class)) {
             // The enum class comes from the first type argument of valType, so EnumSet<Color>
             // yields EnumSet.noneOf(Color.class).
-            Type paramType = (valType instanceof ParameterizedType) ? ((ParameterizedType) valType).getActualTypeArguments()[0] : Object.class;
-            return EnumSet.noneOf((Class)paramType);
-        } else {
-            try {
-                // Any other type needs an accessible no-argument constructor; interfaces, abstract
-                // classes and constructor failures all end in the IllegalArgumentException below.
-                Collection<Object> instance = (Collection<Object>) collection.newInstance();
-                return instance;
-            } catch (Exception e) {			
-                throw new IllegalArgumentException("create instane error, class " + collection.getName());
-            }
+            Type paramType = firstTypeArgument(valType);
+            return EnumSet.noneOf((Class)(paramType != null ? paramType : Object.class));
+        }
+        try {
+            // Any other type needs an accessible no-argument constructor; interfaces, abstract
+            // classes and constructor failures all end in the IllegalArgumentException below.
+            return (Collection<Object>) collection.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("create instane error, class " + collection.getName());
         }
     }
 
@@ -78,7 +94,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object deserialize(Object object, Type type) {
         // Exact class equality, so a subclass of a_2 also yields null, as does any other input
         // type.
@@ -90,16 +105,15 @@
         org.json.alipay.a_2 _jarray = (org.json.alipay.a_2)object;
         // The full type, not just the raw class, is passed so the EnumSet branch can read its
         // element type.
-        Collection<Object> _tmp = (Collection<Object>)createCollection(_class, type);
+        Collection<Object> _tmp = createCollection(_class, type);
 
-        if (type instanceof ParameterizedType) {
-            //获取泛型参数
-            Type _actuals = ((ParameterizedType)type).getActualTypeArguments()[0];
-            for (int _index = 0; _index < _jarray.a(); _index++) {
-                _tmp.add(ValueDeserializer.deserialize(_jarray.a(_index), _actuals));
-            }
-        } else {
+        //获取泛型参数
+        Type _actuals = firstTypeArgument(type);
+        if (_actuals == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+        for (int _index = 0; _index < _jarray.a(); _index++) {
+            _tmp.add(ValueDeserializer.deserialize(_jarray.a(_index), _actuals));
         }
 
         return _tmp;
